The expenditure record list tells the user it has reached the end only through a toast, and only after they pull up once more past the last page. Until then the footer acts as if more data could come, and it looks the same whether or not more pages exist. When the first page comes back empty, the screen stays blank with no explanation.

The footer should show its end-of-list state as soon as the last page has arrived, and pulling up should stop triggering the end-of-list toast. After a refresh, loading more should work again. An empty first page should tell the user there are no records.

Today the view keeps currPage as the last page it asked for and totalPage as the count from the most recent response. In onLoadMore, when totalPage > currPage is false, it shows the "已经到底了" toast. Both branches then call refreshLayout.finishLoadMore(true) right away. In getExpenditureAccountRecord the new page is appended and handed to the adapter, but the refresh layout is never told anything. The footer therefore has no idea whether more pages exist, and the user only learns this by pulling up again and getting a toast.

The refresh library already handles this. RefreshLayout has setNoMoreData(boolean) and finishLoadMoreWithNoMoreData(). When no-more-data is set, the ClassicsFooter the view installs shows its end-of-list text instead of the loading prompt and stops firing the load-more listener. I want the footer to reflect the real state, so the place to update it is where the real state becomes known: the response callback, which is the only spot that learns totalPage.

I will add a small private helper, updateLoadMoreState, that sets no-more-data to currPage >= totalPage. It runs at the end of getExpenditureAccountRecord, after the adapter has the new list. Take totalPage 3 as an example. After page 1 arrives, 1 >= 3 is false and load-more stays open. Pulling up asks for page 2, and 2 >= 3 is still false. After page 3 arrives, 3 >= 3 is true, so the footer switches to its end-of-list state and pulling up no longer calls the presenter. Under the current lines the same sequence ends with one more pull that only shows the toast and finishes the footer as a success.

I could have kept the toast and only called setNoMoreData alongside it. But once the footer carries the end-of-list text, a toast on top of it repeats the message, and the listener would rarely reach that branch anyway. The else branch of onLoadMore is still reachable while a response is outstanding: totalPage is 0 because no response has arrived yet, or the last page has been asked for but has not arrived. There I call finishLoadMoreWithNoMoreData() and return, instead of toasting and then calling finishLoadMore(true). Calling both in a row would stack two finish calls on one load, which is the kind of ordering I want to avoid. The if branch keeps its immediate finishLoadMore(true), so the timing of the loading animation does not change. The toast text "已经到底了" is no longer shown, and the task says so.

Refresh has to undo the state. onRefresh already clears the list and sets currPage back to 1. It must also call setNoMoreData(false), or a user who scrolled to the end and then refreshed would see a footer that still claims there is nothing more, even though page 2 may exist again. When the page 1 response comes back, updateLoadMoreState applies the correct value anyway. Resetting it in onRefresh covers the time between the pull and that response. Inside the listener the parameter is also named refreshLayout, but it is the same layout the field holds, so calling it there is fine.

For the empty case, I look at the list after appending. If currPage is 1 and the accumulated list is empty, I show a "暂无记录" toast using the same ToastUtils call the file already uses. Limiting this to currPage 1 means a later page that happens to be short never triggers it. With totalPage 0 and an empty page 1, the helper computes 1 >= 0, which is true, so the footer also goes straight to end-of-list. That is correct, since there is nothing to load.

Timing with the first request matters here. initData asks for page 1 before it attaches the header, footer and listeners. refreshLayout itself is already found in initView, so the field is never null when the response comes back. The response probably arrives asynchronously, after the footer is in place. Even if it did not, setNoMoreData is stored on the layout and not on the footer, so the flag should still apply once the footer is attached. That is worth checking on a device.

One ordering hazard remains, and I am not changing it: a load-more response that arrives after a refresh is still appended, because the callback does not say which page it answers. In that case currPage is already 1, so updateLoadMoreState would probably reopen load-more rather than close it wrongly. That is the safer direction to fail in.

Comments need mending. The class header mentions only the toast-free flow in general terms, so I add a sentence about the footer and the empty message. The field comment's example ends with "only shows the end-of-list toast", which would now be false, so it describes the footer switching instead. The comment in onLoadMore says both branches end the animation at once as a success, which is no longer true of the else branch, so I rewrite it.

A test should pin down the following. With totalPage 3, after responses for pages 1, 2 and 3 the layout's no-more-data flag is false, false and then true. A refresh sets it back to false before page 1 returns. An empty page 1 with totalPage 0 shows the empty toast and sets no-more-data to true. Load-more fired before any response finishes with no more data and makes no presenter call. The behaviour seen by the caller, which creates the view, passes the presenter and then sets the root view, is otherwise unchanged.

@@ -3,8 +3,9 @@
  * setRootView binds the views and requests page 1 at once. The presenter answers through
  * getExpenditureAccountRecord with one page and the total page count; the records are appended to
  * one list, which is handed to the adapter. Refresh empties that list and starts again from page
- * 1, and load-more asks for the next page while pages remain. The other two MyWalletContract
- * callbacks do nothing here.
+ * 1, and load-more asks for the next page while pages remain. Once the last page has arrived the
+ * footer is put into its no-more-data state, and an empty first page shows a short message. The
+ * other two MyWalletContract callbacks do nothing here.
  */
 package com.brivolix.junlv.mvp.view;
 
@@ -40,8 +41,8 @@
     private RefreshLayout refreshLayout;
     /**
      * currPage is the last page requested. totalPage comes from the latest response and is 0 until
-     * one arrives. For example, with totalPage 3, load-more fetches page 2, then page 3, and then
-     * only shows the end-of-list toast.
+     * one arrives. For example, with totalPage 3, load-more fetches page 2, then page 3, and once
+     * page 3 has arrived the footer switches to its no-more-data state and stops asking.
      */
     private int currPage=1,pageSize=10,totalPage=0;
     private ArrayList<ExpenditureAccountRecordBean> mExpenditureAccountRecordBean = new ArrayList<ExpenditureAccountRecordBean>();
@@ -89,6 +90,9 @@
                     mExpenditureAccountRecordBean.clear();
                 }
                 currPage=1;
+                // Page 1 may be followed by more pages again, so load-more is reopened until the
+                // response says otherwise.
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getExpenditureAccountRecord(new CollectInfosOnBean(currPage, pageSize));
                 refreshLayout.finishRefresh(true);
             }
@@ -100,9 +104,12 @@
                     currPage=currPage+1;
                     mPresenter.getExpenditureAccountRecord(new CollectInfosOnBean(currPage, pageSize));
                 } else {
-                    ToastUtils.showToast(mContext, "已经到底了");
+                    // Nothing left to ask for: the footer shows its end-of-list text instead of a
+                    // toast.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
-                // Both branches end the load-more animation at once as a success, before any
+                // A page request ends the load-more animation at once as a success, before any
                 // response arrives.
                 refreshLayout.finishLoadMore(true);//传入false表示加载失败
             }
@@ -126,6 +133,19 @@
         }else{
             mMyWalletRecordsAdapter.setData(mExpenditureAccountRecordBean);
         }
+        if (currPage == 1 && mExpenditureAccountRecordBean.isEmpty()) {
+            ToastUtils.showToast(mContext, "暂无记录");
+        }
+        updateLoadMoreState();
+    }
+
+    /**
+     * Puts the footer into its no-more-data state once the last page has arrived, so that pulling
+     * up shows the end of the list instead of sending another request. With totalPage 0 there is
+     * nothing to load, so the footer also shows the end of the list.
+     */
+    private void updateLoadMoreState() {
+        refreshLayout.setNoMoreData(currPage >= totalPage);
     }
 
     @Override
